When a physical count plan that already exists is modified, the activity list can only add or update activities. There is no way to take one category activity off a plan short of deleting the whole plan. A modify request should be able to remove individual activities.

On the update path of modifyPhysicalCountPlan, each child of PhysicalCountPlanActivities goes through one of three outcomes. If the category name, duration and UOM are all set, the activity is upserted: it is looked up by plan key and category through getWhereClauseForPlan with forUpdate, then updated or inserted. If all three are empty, the child is only logged. If the category is missing but a duration or UOM is present, the call fails with WMS80_021. None of these outcomes deletes a row. An activity stored against a plan therefore stays there until the plan itself is deleted, and deletion is only allowed once the plan is Completed or Cancelled.

I want to mark the activity with its own Action attribute of "DELETE", which matches the Action vocabulary the plan element already uses. Dropping activities that are missing from the request would also work, but today an omitted activities element means "change only the plan row", and callers probably depend on that. An explicit marker keeps every current request whose activities carry no Action "DELETE" behaving as it does now.

The check goes right after forUpdate is set and before the required-field test, so a delete needs only the category name. If the category is missing, the call throws WMS80_021 with the PlanName, the same error the neighbouring branch raises for a malformed activity. The lookup reuses getWhereClauseForPlan and the same selectWithWhere call as the upsert. A match is removed with deleteRecursive, which the file already calls on the plan entity and which the activity entity probably also has. A category the plan does not hold is only logged, so repeating a removal is harmless. returnDoc is already set before the loop, so the reply is unchanged. The insert path is left alone, because a new plan has no stored activities to remove. The method comment needs to mention removal.

Take an existing plan with activity Action "DELETE", PCActivityCategoryName "Bulk", Duration "4" and DurationUOM "HOURS". Today that updates the Bulk duration to 4. With the change, the Bulk row is deleted. With Action "DELETE", category "Bulk" and empty duration and UOM, today the child is only logged; with the change the row is removed. Tests should cover an existing row, a missing row, and a missing category, which should give WMS80_021.

@@ -254,7 +254,8 @@
   
   /**
    * Acts as an upsert. If no plan matches node and name, it inserts one with its activities.
-   * Otherwise it updates the plan's schedule fields and inserts or updates each listed activity.
+   * Otherwise it updates the plan's schedule fields and inserts or updates each listed activity;
+   * an activity carrying Action "DELETE" is removed from the existing plan instead.
    */
   private static Document modifyPhysicalCountPlan(YFSContext oEnv, YFCElement ePhysicalCountPlan) {
     cat.verbose("in modify "+ePhysicalCountPlan);
@@ -340,6 +341,24 @@
         while (i3.hasNext()){
         ePhysicalCountPlanActivity = (YFCElement)i3.next();
         boolean forUpdate=true;
+        // An activity marked with Action "DELETE" removes the stored activity of that category from
+        // the plan. The category name is required; a category the plan does not hold is only logged.
+        if ("DELETE".equals(ePhysicalCountPlanActivity.getAttribute("Action"))) {
+          if (YFCObject.isVoid(ePhysicalCountPlanActivity.getAttribute("PCActivityCategoryName"))) {
+            YFCException excp = new YFCException("WMS80_021");
+            excp.setAttribute("PlanName",ePhysicalCountPlan.getAttribute("PlanName"));
+            throw excp;
+          }
+          YFS_Phy_Cnt_Plan_Act planActDel= YFS_Phy_Cnt_Plan_ActDBHome.getInstance().selectWithWhere(oEnv, getWhereClauseForPlan(planKey,ePhysicalCountPlanActivity), forUpdate, true);
+          if (YFCObject.isVoid(planActDel)){
+            cat.verbose("No activity to remove for "+ePhysicalCountPlanActivity.getAttribute("PCActivityCategoryName"));
+          }
+          else {
+            planActDel.deleteRecursive();
+            cat.verbose("Removed activity "+ePhysicalCountPlanActivity.getAttribute("PCActivityCategoryName"));
+          }
+          continue;
+        }
         if (!YFCObject.isVoid(ePhysicalCountPlanActivity.getAttribute("PCActivityCategoryName")) && !YFCObject.isVoid(ePhysicalCountPlanActivity.getAttribute("Duration")) && !YFCObject.isVoid(ePhysicalCountPlanActivity.getAttribute("DurationUOM"))) {
         // Looks up the activity by plan key and category name with forUpdate set. A match is
         // updated in place; otherwise a new row is inserted.
